When AutoCompleteSearchView has roundedBackgroundEnabled set to false in a layout, its backgroundColor attribute is silently ignored and the field keeps whatever background it had. A color set there should be painted without rounding the corners, so that layouts can have a flat colored search field.

The constructor reads `radius`, `enableRoundedBackground` and `mBackgroundColor`, then calls `roundBackground()`. The whole body of that function sits inside `if (enableRoundedBackground)`, and this covers `setColor` as well as `cornerRadius`. Turning rounding off therefore also turns the color off, although the two come from separate attributes. A layout that sets both gets no color and no hint why.

I can't simply drop the condition, because `mBackgroundColor` falls back to `Color.WHITE` when the attribute is absent. A layout that disables rounding to keep its own `android:background` would then be painted white. The fallback also can't be told apart from an explicit white, so I ask the `TypedArray` with `hasValue` before it is recycled and pass the answer on. Calling `setBackgroundColor` for the flat case would be shorter, but it would replace an existing `GradientDrawable` and lose its stroke and corners. The present code already recolors such a drawable in place, so I keep that path and only make the radius conditional. The function then does more than rounding, so I rename it to `applyBackground`; it is private, so no caller is affected.

Take a layout with rounding disabled, `backgroundColor` at `#EEEEEE`, a `radius` of 8dp and no other background. Today the condition is false and the view stays without a background. With the change it gets a new `GradientDrawable` in `#EEEEEE` whose corners stay square, since the radius is skipped. With rounding disabled and no `backgroundColor`, nothing is painted, as today. With rounding enabled, radius and color are both applied as before, including the white fallback.

A test should inflate the view with rounding disabled, once with a color and once without, and check that only the first changes the background. A further case should start from a shape with its own corner radius and check that the color changes while the radius stays. Existing layouts that combine disabled rounding with a color will look different, which is the intent, but they still have to be checked.

@@ -41,7 +41,7 @@
     ) {
         initializeViews()
         initializeListeners()
-        // Attributes are only read and the rounded background only applied when inflated from XML;
+        // Attributes are only read and the background only painted when inflated from XML;
         // a view built in code keeps its default background.
         if (attrs != null) {
             val a =
@@ -49,8 +49,10 @@
             radius = a.getDimension(R.styleable.AutoCompleteSearchView_radius,0f)
             enableRoundedBackground = a.getBoolean(R.styleable.AutoCompleteSearchView_roundedBackgroundEnabled, true)
             mBackgroundColor = a.getColor(R.styleable.AutoCompleteSearchView_backgroundColor, Color.WHITE)
+            // The white fallback must not count as a color chosen in the layout.
+            val hasBackgroundColor = a.hasValue(R.styleable.AutoCompleteSearchView_backgroundColor)
             a.recycle()
-            roundBackground()
+            applyBackground(hasBackgroundColor)
         }
     }
 
@@ -77,18 +79,20 @@
         })
     }
 
-    private fun roundBackground() {
-        if (enableRoundedBackground) {
+    private fun applyBackground(hasBackgroundColor: Boolean) {
+        // With rounding off, the background is left alone unless the layout sets a color.
+        if (enableRoundedBackground || hasBackgroundColor) {
             val background = background
-            // An existing GradientDrawable is changed in place instead of being replaced.
+            // An existing GradientDrawable is changed in place instead of being replaced. It
+            // keeps its own corners when rounding is off.
             if (background is GradientDrawable) {
-                background.cornerRadius = radius
+                if (enableRoundedBackground) background.cornerRadius = radius
                 background.setColor(mBackgroundColor)
             } else {
                 // Any other kind of background, or none, is replaced by a new shape with the
-                // radius and color.
+                // color, and with the radius when rounding is on.
                 val shape = GradientDrawable()
-                shape.cornerRadius = radius
+                if (enableRoundedBackground) shape.cornerRadius = radius
                 shape.setColor(mBackgroundColor)
                 setBackground(shape)
             }
